The browse state only lets a caller step back one folder at a time and only reports the name of the current folder. A breadcrumb bar needs two more things. It needs the whole trail of folder names from the root down to the current folder. It also needs a way to jump straight back to any earlier level, including the root, in one step. That jump should still return the saved scroll position of the level being returned to. Without this, callers must pop entries by hand and work out which entry holds the scroll state to restore.

The class is a Stack of BrowseStateEntry objects. Each entry pairs the folder node the user entered with the layout manager state captured before entering it. getCurrentFolderName peeks at the top entry, and an empty stack means the root. Going back one level is a plain pop by the caller: the popped entry's node is the folder being left, and its layoutManagerState is the scroll position of the list one level up. This works for a back button, but the class offers nothing for a breadcrumb. There is no single call that lists the trail of folder names, and nothing that returns to an arbitrary ancestor.

For the trail I want a method that returns the folder names ordered from the first folder below the root to the current folder. Iterating a Stack walks its underlying Vector from index 0 upwards, so it visits the bottom entry first and the top entry last. That is exactly root-to-current order, so a simple for-each over this fills an ArrayList in the right order. At the root the stack is empty, so the list is empty. That matches getCurrentFolderName returning "" at the root. The method returns a fresh list, so a caller cannot change the stack through it. It needs java.util.ArrayList imported next to the existing List and Stack imports.

For the jump I want to go back to a depth. Depth 0 is the root, and depth size() is the current folder, so a breadcrumb position maps directly onto it. The subtle part is which scroll state to hand back. To return to depth d, every entry above index d-1 has to go. The last of these to be popped is the entry pushed when the user left depth d. Its layoutManagerState is the scroll position of the level being returned to. So the method pops until one entry is left above the target, then pops that one too and returns it. A caller can restore its state the same way it does after a single pop today. A single-step back then becomes a jump to depth size() - 1 with identical behaviour.

I considered returning just the Parcelable instead of the entry. The entry is more useful, though, because it also names the folder being left. The existing pop call in callers already works with entries. I also considered returning null when nothing is popped. The file already speaks in Optional with of and absent, so I return Optional.absent() when the requested depth equals the current size. I only use of and absent, because those are the calls the file already makes on that Optional type.

A depth below zero or above size() cannot be a breadcrumb position. Silently clamping it would hide a caller bug, so it throws an IllegalArgumentException whose message gives the depth and the valid range. The layoutManagerState is transient, so after the state has been serialized and restored the returned entry may carry a null scroll state. Callers already face this with plain pop, so nothing new is needed for it here.

Take a stack of three entries for folders Photos, 2024 and Trip. Today getCurrentFolderName gives "Trip", and nothing gives the other two names at once. With the new method the trail is ["Photos", "2024", "Trip"]. A jump to depth 1 pops Trip and then 2024 and returns the 2024 entry. Its state is the Photos list scroll from before entering 2024, and afterwards getCurrentFolderName gives "Photos". A jump to depth 0 from there pops Photos and returns it, leaving the root. A jump to depth 3 on the original stack changes nothing and returns absent. Depth 4 or -1 throws.

getCurrentLevelParentId and getCurrentLevelPath read only the top entry or the empty case. After a jump they answer for the new top without any change. The header comment at the top of the file should mention the trail and the multi-level return so it stays an accurate summary of the class.

Tests should pin down the order of the trail for a multi-entry stack and that it is empty at the root. For the jump they should check the stack size afterwards and that the returned entry is the one pushed when leaving the target level, not the current top. They should also cover the absent result at the current depth and the exception for out-of-range depths.

@@ -2,12 +2,15 @@
  * Keeps the folder path the user has browsed into as a stack of entries, each holding a folder
  * node and the list scroll state from before entering it. The top entry is the current folder, and
  * an empty stack means the root level, where answers come from the shown rows or the backend.
+ * The stack can also report the whole trail of folder names and return to any earlier level in
+ * one step, for breadcrumb navigation.
  */
 package nl.cyrolia.stack.android.common.views;
 
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -33,6 +36,18 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the names of the browsed folders, ordered from the first folder entered below the
+     * root to the current folder. The list is empty at the root level.
+     */
+    public List<String> getFolderNames() {
+        List<String> names = new ArrayList<>(size());
+        for (BrowseStateEntry entry : this) {
+            names.add(entry.getNode().getName());
+        }
+        return names;
     }
 
     public Optional<String> getCurrentLevelParentId(List<NodeRowView> nodeRows) {
@@ -62,6 +77,25 @@
         return Optional.of(peek().getNode().getPath());
     }
 
+    /**
+     * Goes back to the given depth in one step, where 0 is the root level and size() is the
+     * current folder. Returns the entry that was pushed when leaving that depth, whose layout
+     * manager state is the scroll position to restore there, or absent when already at that
+     * depth.
+     */
+    public Optional<BrowseStateEntry> popToDepth(int depth) {
+        if (depth < 0 || depth > size()) {
+            throw new IllegalArgumentException("Depth " + depth + " is outside 0.." + size());
+        }
+        if (depth == size()) {
+            return Optional.absent();
+        }
+        while (size() > depth + 1) {
+            pop();
+        }
+        return Optional.of(pop());
+    }
+
     public static class BrowseStateEntry implements Serializable {
 
         private static final long serialVersionUID = -1969287078409606488L;
